The conditions list throws and takes the screen down whenever a record's symptom date is not exactly "yyyy-mm-dd". A date with slashes or dots, one that carries a time of day, one that lacks the day, a year shorter than four characters, or a missing date all end in an exception in the row builder. The list should show every record. Dates written with '-', '/' or '.' and an optional trailing time should display as today, and any part that cannot be read should show a neutral placeholder. Well-formed dates must look exactly as they do now.

Today the row builder takes the symptom date, splits it on "-" and then reads three fixed positions. It puts characters 2 and 3 of the first piece in the year cell, the second piece plus "月" in the month cell and the third piece in the day cell. The comment above those lines already admits the contract. There must be at least three '-'-separated parts, and the first must be at least four characters long, or indexing or substring throws. Nothing enforces that contract, and the crash happens inside getView. So one odd record does more than look wrong: it takes down the whole list while it draws.

The failing inputs are not exotic. "2019/05/06" survives the split as a single piece, so substring gives "19" and then date[1] throws an out-of-bounds exception. "2019-05" throws on date[2]. "19-05-06" throws in substring(2,4), because the first piece has only two characters. A null date throws a NullPointerException on split. "2019-05-06 12:30:00" does not throw, but the day cell reads "06 12:30:00", which overflows a cell meant for two digits. Any backend or edit path that stores a timestamp instead of a bare date produces that last case.

What I want is lenient parsing that lives in the adapter, because this adapter alone decides how the date is cut into nian, yue and ri cells. I will move the date handling out of getView into a small private bindDate method. getView will call it with the holder and the record's symptom date. bindDate relies on two static helpers. splitDate always returns exactly three entries for year, month and day, and formatYear turns the year entry into the two-character text the cell shows. I keep them static and package-private so a plain unit test can pin them down without inflating a view.

splitDate trims the input and cuts off anything from the first whitespace or 'T'. That covers both "2019-05-06 12:30:00" and the ISO "2019-05-06T12:30". It then splits the remainder on any of '-', '/' or '.', and copies at most three trimmed pieces into a fresh three-slot array. A slot the date does not provide stays null, and a null input returns three nulls straight away. An empty piece, as in "2019--06", counts as missing in the same way as a null one. One small isMissing check covers both, so the rest of the code never tests against an empty literal.

I considered wrapping the existing lines in a try/catch and blanking the cells on any failure. That hides the crash, but it throws away the parts that were readable. A date such as "2019/05/06" would still show nothing, although every part of it is there. It would also make the well-formed path depend on exception flow. Parsing into fixed slots keeps each cell independent, so a missing day leaves the year and month visible. I also considered a SimpleDateFormat with several patterns. That is heavier, it fails whole rather than per part, and it would rewrite the displayed text: a month of "5" would come back as "05". The current cells show the pieces as they stand, and I want to keep that.

formatYear has to reproduce today's output for good data. For a year of four or more characters it returns substring(2, 4), which is exactly what the cell shows now. A shorter year, such as the "19" in "19-05-06", is shown as it stands instead of throwing. A missing year gives the placeholder. The month cell keeps appending "月", but only when a month was actually read. Otherwise a lone "月" would look like data. The day cell shows its piece or the placeholder.

The placeholder is "--", held in a DATE_PLACEHOLDER constant next to the two regex constants for the separators and the time marker. That keeps the accepted formats in one spot near the top of the class, where the next person to add a separator will look. Nothing outside the adapter reads these. The fragment only constructs the adapter and calls setConditionsBeans, and neither of those changes.

Recycling still behaves correctly. The existing comment says every field is set on every call so that a reused view shows this row's record, and bindDate keeps that promise: it sets all three date cells on every path, including the all-missing one. A recycled view that showed "19 / 05月 / 06" for the previous record will show "-- / -- / --" for a record with no date. It will not keep the old values.

Here are the values before and after. With "1234-56-78", the example from the existing comment, the cells read 34, 56月 and 78 now and still read 34, 56月 and 78 afterwards. With "2019/05/06" the present lines throw on date[1], and the new lines give 19, 05月 and 06. With "2019-05-06 12:30:00" the present lines show 19, 05月 and "06 12:30:00", and the new lines show 19, 05月 and 06. With "2019-05" the present lines throw, and the new ones give 19, 05月 and --. A null date moves from a NullPointerException to "--" in all three cells.

The header comment of the class and the comment above the date lines in getView both describe the old behaviour. The in-method comment states that the code throws, which would no longer be true. I will rewrite it to say that bindDate reads the date leniently while 1234-56-78 still yields 34, 56月 and 78. I will extend the class comment to name the accepted separators, the optional time and the placeholder. The unused tv_date field and the presenter reference stay as they are.

A test should pin down splitDate and formatYear directly. "1234-56-78" must still yield "34", "56" and "78". The three separators and the space or 'T' time suffix should all be covered. Null input and empty input should yield three missing slots. "2019--06" should yield a missing month. Two-character years such as "19" should come back unchanged, and a five-character year should still take characters 2 and 3, matching the present substring.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of condition records, each row giving a condition name, an organisation name and a
- * symptom date split into year, month and day cells. getView inflates the row layout only when no
+ * symptom date split into year, month and day cells. The date may use '-', '/' or '.' between its
+ * parts and may carry a time of day after a space or 'T'; a part that cannot be read shows a
+ * placeholder instead of failing the row. getView inflates the row layout only when no
  * view is recycled, and keeps its text views in a ViewHoder tag. setConditionsBeans swaps in a new
  * list and tells the list view to redraw.
  */
@@ -28,6 +30,13 @@
 
     private ConditionsPersenter2 conditionsPersenter;
     List<ConditionsBean> conditionsBeans;
+
+    /** Shown in a date cell whose part cannot be read from the symptom date. */
+    static final String DATE_PLACEHOLDER = "--";
+    /** Separators accepted between the year, month and day of a symptom date. */
+    private static final String DATE_SEPARATORS = "[-/.]";
+    /** Marks where a time of day starts after the date itself. */
+    private static final String TIME_SEPARATOR = "[\\sT]";
 
 
     public ConditionsAdapter2(Context context, User user, ConditionsFragment2 conditionsFragment, List<ConditionsBean> conditionsBeans, ConditionsPersenter2 conditionsPersenter) {
@@ -82,14 +91,59 @@
         // record rather than the previous one.
         hoder.tv_conditions.setText(conditionsBeans.get(i).getConditionName());
         hoder.orgname.setText(conditionsBeans.get(i).getOrgName());
-        // The date needs at least three '-'-separated parts, the first at least four characters
-        // long, or indexing or substring throws; for 1234-56-78 the cells read 34, 56月 and 78.
-        String[] date = conditionsBeans.get(i).getSymptomDate().split("-");
-        hoder.nian.setText(date[0].substring(2,4));
-        hoder.yue.setText(date[1]+"月");
-        hoder.ri.setText(date[2]);
+        // bindDate reads the date leniently and fills all three cells without throwing; for
+        // 1234-56-78 the cells still read 34, 56月 and 78.
+        bindDate(hoder, conditionsBeans.get(i).getSymptomDate());
 
         return view;
+    }
+
+    /**
+     * Fills the year, month and day cells from a symptom date. All three cells are set on every
+     * call, so a recycled row never keeps another record's date; a part that is missing or empty
+     * shows DATE_PLACEHOLDER, and the month cell only gets 月 when a month was read.
+     */
+    private void bindDate(ViewHoder hoder, String symptomDate) {
+        String[] parts = splitDate(symptomDate);
+        hoder.nian.setText(formatYear(parts[0]));
+        hoder.yue.setText(isMissing(parts[1]) ? DATE_PLACEHOLDER : parts[1] + "月");
+        hoder.ri.setText(isMissing(parts[2]) ? DATE_PLACEHOLDER : parts[2]);
+    }
+
+    /**
+     * Splits a symptom date into year, month and day. The result always has three entries; an
+     * entry the date does not provide is null. Anything from the first whitespace or 'T' on is
+     * taken as a time of day and ignored.
+     */
+    static String[] splitDate(String symptomDate) {
+        String[] result = new String[3];
+        if (symptomDate == null) {
+            return result;
+        }
+        String datePart = symptomDate.trim().split(TIME_SEPARATOR, 2)[0];
+        String[] pieces = datePart.split(DATE_SEPARATORS);
+        for (int k = 0; k < result.length && k < pieces.length; k++) {
+            result[k] = pieces[k].trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text for the year cell: characters 2 and 3 of a year of four or more
+     * characters, a shorter year as it stands, or DATE_PLACEHOLDER when no year was read.
+     */
+    static String formatYear(String year) {
+        if (isMissing(year)) {
+            return DATE_PLACEHOLDER;
+        }
+        if (year.length() >= 4) {
+            return year.substring(2, 4);
+        }
+        return year;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
 
